Header titles in the overview cards are cut off at a fixed width. On a wide screen a long title ends in an ellipsis although plenty of empty space remains before the arrow. On a narrow card the title can take the room the arrow needs. A title should use all the width that is available, shorten only when it really does not fit, and always leave the arrow fully visible.

The header row lays out the optional leading icon, then a Text limited by widthIn(max = 250.dp), then a Spacer with weight(1f), and finally arrowIcon. The comment says the 250 dp cap lets the arrow keep its place, but a constant cannot guarantee that. A Compose Row measures its unweighted children first, in order, and hands the remaining width to the weighted ones. The Text and the arrow are both unweighted here, and the Text comes first, so the arrow only gets what the title leaves over. The Spacer can absorb surplus width, but it cannot give the arrow any width that the title has already taken.

Two examples show both sides of the problem. I leave the gaps between children aside and assume an arrow 24 dp wide. If 500 dp remain after the leading icon and the title would need 300 dp, the Text stops at 250 dp and shows an ellipsis, while the Spacer holds 226 dp of empty space. If only 240 dp remain, the same title is below its cap and takes all 240 dp, so the arrow is left with nothing. A larger font setting makes both cases more likely, because the same words then need more dp.

The cure is to make the title itself the weighted child and drop the Spacer. The Row then measures the arrow before the title and gives the title exactly the rest. In the first example the Text gets 476 dp and shows the full 300 dp title. In the second it gets 216 dp, ends in an ellipsis, and the arrow keeps its 24 dp. Raising or lowering the 250 dp constant would only move the problem from one screen width to another. Keeping the Spacer next to a weighted title would split the free width between the two, so long titles would still be shortened too early.

I keep the default fill behaviour of weight, so a short title still occupies the whole free width and pushes the arrow to the right edge, which is the job the Spacer does today. The single line and the ellipsis stay as well. The visible difference is that titles wider than 250 dp now show more text where there is room. The Text node also becomes wider than its words, which matters only to something that measures its bounds. The imports of Spacer and widthIn serve this layout and go with it, and the comments about the cap and the spacer have to describe the new rule.

A Compose UI test should render ActionHeader with a long title at a narrow width and check that the arrow keeps its full size inside the row. A second case at a large width should check that a title needing more than 250 dp is not shortened, and a third that a short title still leaves the arrow at the right edge.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -89,11 +87,16 @@
     ) {
         leadingIcon?.invoke()
 
-        // Titles are capped at 250 dp and one line and end in an ellipsis when longer, so the
-        // arrow keeps its place.
-        Text(text = text, modifier = Modifier.widthIn(max = 250.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
-        // The weighted spacer takes the leftover width and pushes the arrow to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The title is the only weighted child, so the row measures the icon and the arrow first
+        // and gives the title exactly the width they leave. A title that does not fit on one line
+        // ends in an ellipsis and never takes space from the arrow. A short title still fills the
+        // leftover width, which keeps the arrow at the right edge.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
         arrowIcon(color = colorResource(id = R.color.almostblack))
     }
 }
